Removing an item from a sale being drafted is final. One mistaken tap on a cart line discards its quantity, rate and line discount, and the cashier has to find the product again and retype everything, after which it sits at the end of the cart. Let the sale draft take back removals, most recent first, with each line returning as it was and where it was. The screen should be able to tell what can be brought back and to withdraw the offer. A product added again by hand must not come back twice, and nothing should remain on offer once the sale is saved.

A cart line carries more than a product. By the time someone has worked on it, it holds a chosen unit, a quantity, a rate that may have been agreed at the counter, and a discount. removeLine throws all of that away: it filters _lines by product id and assigns the result, and no other state in the function remembers what was dropped. The screens call it with the product id of the line on display, so one tap is probably enough to lose the entry.

The only way back today is addOrUpdateLine, which needs every value supplied again. It also does not restore the order. When a product has no line in the cart, the new line is appended through _lines.value + newLine, so an item that was second of ten comes back tenth. For a cashier checking the cart against goods on the counter that is a small but real nuisance.

The draft itself is the right owner for this. The information needed to reverse a removal is the dropped line and its index, and both exist only at the moment removeLine runs. A screen could copy the line before calling, but it would then need to write to a position in the list, and the public way of adding a line takes no position. Every place that removes a line would also need its own copy of that logic.

I considered keeping full snapshots of _lines and swapping the previous one back in. That is simple, but it reverses too much. If someone removes one item, corrects the quantity of another and then takes the removal back, a snapshot silently undoes the correction as well. Recording only what was taken out leaves all later work on the remaining lines alone, so I prefer that.

Each call that really removes something therefore produces one RemovedCartLines, holding the product id and the dropped lines paired with their indexes. I keep a list of lines in it because removeLine drops every line for the product, whatever its unit, and taking back half of a removal would be wrong. In ordinary use I expect that list to have a single entry, and the standard IndexedValue is enough for the pairing.

The records form a stack in _removedLines, exposed read-only like the neighbouring flows. Restoring goes strictly from the latest removal backwards, and that matters for positions. An index describes the cart just before that removal, so it is only meaningful once later removals have been reversed. Letting a caller pick any product to restore would need a different way of remembering positions, and I see no need for it yet.

Take a cart with products 1, 2 and 3 in that order, where the line for product 2 has qtyBaseUnits 12, rateMinor 4500 and discountMinor 500. Today removeLine(2) leaves products 1 and 3 and the three numbers are gone; entering them again gives the order 1, 3, 2. With the new behaviour the same call leaves the same cart, but removedLines now holds one record for product 2 with index 1. restoreRemovedLine puts the identical line back at index 1, and the order is 1, 2, 3 again.

Two removals in a row show why the stack order works. From the same cart, removing product 2 records index 1, and removing product 1 then records index 0, leaving only product 3. The first restore takes the latest record and yields 1, 3. The second inserts product 2 at index 1 and yields 1, 2, 3. Had product 2 been restored first, index 1 would have placed it after product 3.

Re-adding a removed product by hand needs care. If the record survived, a later restore would insert a second line for a product that already has one, and the customer would be charged for it twice. So addOrUpdateLine drops any record for the product it has just written. The hand-entered line wins, because it is the newer statement of what is being sold. Records for other products stay available, although the re-added product keeps its new place at the end, so their old indexes may then point to slightly different neighbours.

putBackInto clamps the index to the current size. With one line per product I do not think the cart can be shorter than a recorded index by the time its record is reached, since every later removal has by then been either reversed or replaced by a fresh line. The function accepts any list, though, and add on a mutable list throws beyond its end, so the clamp makes it safe for any cart it is handed at almost no cost.

An unknown product id must not create a record. At present such a call assigns a list equal to the old one, which a StateFlow does not emit again, so nothing happens. Returning early when nothing matches keeps that outcome and prevents an empty record from showing up as something to take back. It also guarantees that lines is never empty inside a record, which productName relies on when it reads the first entry for a prompt.

The offer also has to end. A screen that shows a short prompt needs a way to withdraw it when the prompt goes away, so dismissRemovedLines empties the stack and leaves the cart untouched. A successful save does the same right after savedSaleId is set, because a restore at that point would suggest that the stored sale could still change. A failed save lands in the catch branch and keeps the records, since the cashier is still working on that cart.

Existing callers need no changes. removeLine and addOrUpdateLine keep their signatures, and their effect on the cart is the same as now. The lines passed to billing and to the sale request still come from the cart, so a removed item counts for nothing until it is restored, and a restored one reaches the totals as any other cart change does. The screens still have to offer the action; until they do, the records simply collect quietly while the draft is open.

Tests should pin down the first example down to line equality, not merely the product id, and the double removal taken back in two steps. They should also check that changing another line between removal and restore survives, that re-adding a product removes its record and no other, and that an unknown id leaves both flows alone. Restoring with nothing recorded must do nothing, and dismissal must leave the cart as it stands. With a fake repository, a successful save should empty removedLines and a throwing one should not.

@@ -5,6 +5,9 @@
  * BillingEngine.compute on every change, so totals stay in step with the cart. submitSale takes a
  * snapshot of this state, resolves the customer and settings, and hands a CreateSaleRequest to
  * SaleRepository. The outcome is published as either savedSaleId or errorMessage.
+ *
+ * Lines taken out of the cart are remembered in removedLines until they are restored, dismissed,
+ * replaced by adding the product again, or the sale is saved.
  */
 package com.elriza.goyalgiftinventory.ui.sales
 
@@ -36,6 +39,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What one removeLine call took out of the cart. Each entry in lines pairs a cart line with the
+ * index it had just before the removal. Entries are in ascending order and there is always at
+ * least one.
+ */
+data class RemovedCartLines(
+    val productId: Long,
+    val lines: List<IndexedValue<SaleCartLine>>,
+) {
+    /** For the text of an undo prompt. All lines of one removal belong to the same product. */
+    val productName get() = lines.first().value.product.name
+
+    /**
+     * Returns the cart with these lines inserted at their old positions. A position past the end
+     * of the given cart becomes its end.
+     */
+    fun putBackInto(cart: List<SaleCartLine>): List<SaleCartLine> {
+        val result = cart.toMutableList()
+        lines.forEach { (index, line) ->
+            result.add(index.coerceAtMost(result.size), line)
+        }
+        return result
+    }
+}
+
+/**
  * productRepository and unitRepository are plain constructor parameters, used only to build the
  * products and units flows below.
  */
@@ -74,6 +102,14 @@
 
     private val _lines = MutableStateFlow<List<SaleCartLine>>(emptyList())
     val lines: StateFlow<List<SaleCartLine>> = _lines
+
+    /**
+     * Removals that can still be taken back, oldest first. The UI can offer an undo while this is
+     * not empty; restoreRemovedLine always acts on the last entry. No product appears here while
+     * it also has a line in the cart.
+     */
+    private val _removedLines = MutableStateFlow<List<RemovedCartLines>>(emptyList())
+    val removedLines: StateFlow<List<RemovedCartLines>> = _removedLines
 
     private val _invoiceDiscountMinor = MutableStateFlow(0L)
     val invoiceDiscountMinor: StateFlow<Long> = _invoiceDiscountMinor
@@ -143,11 +179,40 @@
         } else {
             _lines.value + newLine
         }
-    }
-
+        // The product is back in the cart by hand, so restoring its old line as well would bill
+        // it twice.
+        _removedLines.value = _removedLines.value.filterNot { it.productId == product.id }
+    }
+
+    /**
+     * Takes the product out of the cart and remembers what was dropped, so that
+     * restoreRemovedLine can bring it back. An id that is not in the cart changes nothing.
+     */
     fun removeLine(productId: Long) {
         // Drops every line for the product, whatever its unit.
+        val dropped = _lines.value.withIndex().filter { it.value.product.id == productId }
+        if (dropped.isEmpty()) return
+
         _lines.value = _lines.value.filterNot { it.product.id == productId }
+        _removedLines.value = _removedLines.value + RemovedCartLines(productId, dropped)
+    }
+
+    /**
+     * Takes back the most recent removal, with quantity, rate and discount as they were. Calling
+     * it again goes one removal further back. Does nothing when no removal is remembered.
+     *
+     * The order is fixed because a stored position describes the cart just before that removal,
+     * and so only fits once the later removals have been undone.
+     */
+    fun restoreRemovedLine() {
+        val latest = _removedLines.value.lastOrNull() ?: return
+        _removedLines.value = _removedLines.value.dropLast(1)
+        _lines.value = latest.putBackInto(_lines.value)
+    }
+
+    /** Forgets all remembered removals, e.g. when an undo prompt goes away. The cart is kept. */
+    fun dismissRemovedLines() {
+        _removedLines.value = emptyList()
     }
 
     /** The rate the line is billed at: its own, or the product's selling price when none is set. */
@@ -233,6 +298,9 @@
                 )
                 // Success does not clear an errorMessage left over from an earlier failed attempt.
                 savedSaleId.value = saleId
+                // The sale is stored, so there is nothing left to restore a line into. A failed
+                // save keeps the removals, as the cart is still being worked on.
+                dismissRemovedLines()
             } catch (e: Exception) {
                 // Any exception thrown by createSale becomes a message. A null message falls back
                 // to the fixed text.
